The buddy preference screen shows the wrong strength ranges. A strength row only shows the user's stored minimum or maximum in nonsensical cases. For a normal stored range inside the allowed limits, such as 3 to 7 within 1 to 9, it shows the full allowed range. The age row has its own rules, and these can still show bounds outside the allowed limits or a minimum above the maximum. Both rows should follow one rule. Show the user's stored limits when they are valid. Otherwise fall back to a sensible default that always stays within the allowed limits and never comes out inverted.

The age row and the two strength rows each work out their displayed minimum and maximum differently. The age logic in bind checks each bound on its own. The minimum falls back to the user's age minus agePadding (5) when it is below the allowed minimum or above the user's maximum. The maximum falls back to age plus 5 when it is above the allowed maximum or below the raw user minimum. bindStrengthViewHolder uses a test that cannot be what anyone meant. It shows the user minimum only when the user maximum is at or below both the allowed minimum and the user minimum. It shows the user maximum only when the user minimum is at or above both the allowed maximum and the user maximum.

The existing comment spells out the result for strength. With allowed limits 1 to 9 and a stored range of 3 to 7, neither condition holds, so the row shows 1 to 9. Any ordinary, valid stored range is thrown away. The user only sees their own values in degenerate cases, for example when the stored maximum sits at or below the allowed minimum. Those are exactly the values that should not be shown. The conditions look like a validity check written backwards.

The age logic is closer to right but still has gaps. It never checks whether the minimum lies above the allowed maximum, unless it also lies above the stored maximum. Take a stored range of minimum and maximum both above the allowed maximum, with the minimum not above the maximum. The minimum is shown unchanged while the maximum falls back to age plus 5. That yields a range above the allowed limits, and possibly one whose minimum is larger than its maximum. The fallback itself is never kept inside the allowed limits either. For a user whose age sits near either end of the allowed range, age minus 5 or age plus 5 can land outside it. With a hypothetical allowed maximum of 99 and an age of 97, the row would show 102.

I want one rule used by both kinds of row, in one private static helper, resolveRange. It takes the type, the stored minimum and maximum, and a fallback minimum and maximum. The type supplies the allowed limits through getMinValue and getMaxValue, as both current code paths already do. A stored bound counts as valid when it lies within the allowed limits inclusive. If both bounds are valid but the minimum is greater than the maximum, both are treated as invalid. A crossed pair says nothing trustworthy about either end.

Dropped bounds are then replaced. When both are dropped, the row shows the fallback minimum and maximum, each clamped into the allowed limits. Clamping is monotone, so fallbacks that are in order stay in order. When only one is dropped, its clamped fallback is also pushed to the right side of the kept bound. The maximum becomes the larger of its clamped fallback and the kept minimum, and the minimum the smaller of its clamped fallback and the kept maximum. The shown minimum therefore never exceeds the shown maximum, and both always lie within the allowed limits.

The fallbacks are the only thing that differs between the rows, so they become arguments. For age I pass the user's age minus and plus the padding, which keeps today's default. The padding moves from a local into a private static constant, AGE_PADDING, next to the fields, with a comment on what it is for. For strength I pass the type's own allowed minimum and maximum. That keeps today's "show everything" default for the case where nothing valid is stored.

I considered leaving the age code as it is and only inverting the strength conditions. That would fix the loudest bug but keep two subtly different rules side by side, each with its own edge cases. The age path already shows how easy it is to compare against the wrong value. One helper, fed by both paths, is easier to reason about and to test.

I also considered a simpler all-or-nothing rule, where any invalid bound drops the whole stored range. That would throw away a valid stored minimum just because the maximum is bad. Today's age code keeps it in that case. Resolving per bound keeps that behaviour.

The helper returns a small private static Range holder with an int min and max. PrefViewHolder gets a private bind overload taking a type and a Range, which formats both numbers with String.valueOf and passes them to the existing string-based bind. The existing public bind methods keep their signatures. The outside uses of this class are the WeakReference field and fragment.bind() in the activity and setBuddyPreferenceFragment on the controller, and none is touched. The overload takes Range rather than String, so existing calls still resolve to the methods they use now. The outer class can call the inner class's private method, so no wider visibility is needed.

Now some examples with their values. For strength with allowed 1 to 9 and stored 3 to 7, the present code shows 1 and 9. The new code finds both bounds valid and uncrossed and shows 3 and 7. For stored 7 to 3, crossed, it drops both and shows 1 to 9. For stored 3 and a maximum of 12, it keeps 3 and shows 9 as the maximum. For age with an age of 30 and a crossed stored range of 45 to 40, the present code shows 25 and 35. The new code drops both and also shows 25 to 35, provided those lie within the allowed age limits. For a stored minimum of 20 with a maximum above the allowed limit, both versions show 20 to 35.

Where the age rows do differ, the new behaviour is the intended one. The first case is bounds outside the allowed limits that the old checks missed. The second is a fallback beyond the allowed limits, which is now clamped. The third is a kept minimum above the fallback maximum. There the maximum is raised to the minimum, where the old code would show an inverted range.

The comments need mending. The header comment describes only that ranges appear as minimum and maximum values, and I extend it with the new rule. The long comments around the age and strength conditions describe logic that no longer exists. They give way to one javadoc on bindStrengthViewHolder and a fuller one on resolveRange, and the age call keeps a worked example of age 30 giving 25 to 35. The minSingleStrength and maxSingleStrength locals go with the old conditions.

A test of resolveRange should pin down several cases. A valid range passes through unchanged, and both bounds exactly at the allowed limits are accepted. A crossed pair falls back entirely. A bound one below the allowed minimum or one above the allowed maximum is replaced. A fallback outside the limits is clamped. When one bound is kept, the other never ends up on its wrong side, including a kept minimum that equals the allowed maximum.

A test at the fragment level should check that the strength rows now show a normal stored range, which the current code never does. It should also check that the age row still shows age minus and plus 5 when nothing valid is stored. The tracking views, the click handling and the day and gender rows stay exactly as they are.

@@ -3,7 +3,9 @@
  * and gender. Each row is wrapped by a PrefViewHolder created in onViewCreated. onActivityCreated
  * then gets the host's BuddyPreferenceController, registers this fragment with it and calls bind,
  * which fills the rows from the controller's values. Age and strength appear as minimum and
- * maximum values, day and gender as a single value. Tapping a row's value records a tracking view
+ * maximum values, day and gender as a single value. A range row shows the user's stored limits
+ * when they lie within the type's allowed limits and do not cross; any other bound falls back to
+ * a default kept inside those limits. Tapping a row's value records a tracking view
  * and asks the controller to open the dialog for that row's type.
  */
 package nl.jalrivio.knltb.ui.fragments;
@@ -35,6 +37,9 @@
 
     private BuddyPreferenceController mBuddyPreferenceController;
 
+    /** Years below and above the user's own age shown when no valid age range is stored. */
+    private static final int AGE_PADDING = 5;
+
     public static BuddyPrefsFragment newInstance() {
         Bundle args = new Bundle();
         BuddyPrefsFragment fragment = new BuddyPrefsFragment();
@@ -87,33 +92,20 @@
         // together, checking the age holder covers every row.
         if (controller != null && mAgePrefViewHolder != null) {
 
-            int agePadding = 5;
-
-            String minAge;
-            String maxAge;
-
-            int minAgeUser = controller.getMinAge();
-            int maxAgeUser = controller.getMaxAge();
-            int minAgePossible = BuddyPreferenceController.Type.AGE.getMinValue();
-            int maxAgePossible = BuddyPreferenceController.Type.AGE.getMaxValue();
-
-            // A minimum below the allowed range, or above the user's maximum, falls back to the
-            // user's age minus 5. For example, an age of 30 shows 25.
-            if (minAgeUser < minAgePossible || minAgeUser > maxAgeUser) {
-                minAge = String.valueOf(controller.getAge() - agePadding);
-            } else {
-                minAge = String.valueOf(minAgeUser);
-            }
-
-            // This test compares against the raw user minimum, not the fallback. An invalid
-            // maximum shows age plus 5, for example 35 for an age of 30.
-            if (maxAgeUser > maxAgePossible || maxAgeUser < minAgeUser) {
-                maxAge = String.valueOf(controller.getAge() + agePadding);
-            } else {
-                maxAge = String.valueOf(maxAgeUser);
-            }
-
-            mAgePrefViewHolder.bind(BuddyPreferenceController.Type.AGE, minAge, maxAge);
+            BuddyPreferenceController.Type ageType = BuddyPreferenceController.Type.AGE;
+            int age = controller.getAge();
+
+            // Without valid stored bounds the row shows the user's own age with AGE_PADDING
+            // years either side, kept inside the allowed limits. For example, an age of 30
+            // shows 25 to 35.
+            Range ageRange = resolveRange(
+                    ageType,
+                    controller.getMinAge(),
+                    controller.getMaxAge(),
+                    age - AGE_PADDING,
+                    age + AGE_PADDING);
+
+            mAgePrefViewHolder.bind(ageType, ageRange);
 
             // Bind strength and strength double
             bindStrengthViewHolder(
@@ -132,37 +124,64 @@
     }
 
     /**
-     * The range shown for a strength row is chosen from the type's allowed limits and the user's
-     * stored limits, read through the type.
+     * A strength row shows the user's stored limits, read through the type. A bound that is not
+     * valid falls back to the type's allowed limit. For example, with allowed 1 to 9 and user 3
+     * to 7, 3 to 7 is shown; with user 7 to 3, 1 to 9 is shown.
      */
     private void bindStrengthViewHolder(PrefViewHolder viewHolder, BuddyPreferenceController.Type field, BuddyPreferenceController controller) {
-
-        String minSingleStrength;
-        String maxSingleStrength;
-
-        int minStrengthPossible = field.getMinValue();
-        int maxStrengthPossible = field.getMaxValue();
-        int minStrengthUser = field.getUserMin(controller);
-        int maxStrengthUser = field.getUserMax(controller);
-
-        // The user minimum is shown only when the user maximum is at most both the allowed minimum
-        // and the user minimum. For example, with allowed 1 to 9 and user 3 to 7, the test fails
-        // and 1 is shown.
-        if (maxStrengthUser <= minStrengthPossible && maxStrengthUser <= minStrengthUser) {
-            minSingleStrength = String.valueOf(minStrengthUser);
+        Range strengthRange = resolveRange(
+                field,
+                field.getUserMin(controller),
+                field.getUserMax(controller),
+                field.getMinValue(),
+                field.getMaxValue());
+
+        viewHolder.bind(field, strengthRange);
+    }
+
+    /**
+     * Works out the range a row shows. A stored bound is used when it lies within the type's
+     * allowed limits; stored bounds that cross each other are both dropped. A dropped bound is
+     * replaced by its fallback, clamped into the allowed limits and kept on the right side of a
+     * bound that is used, so the minimum never ends up above the maximum.
+     */
+    private static Range resolveRange(BuddyPreferenceController.Type type, int userMin, int userMax, int fallbackMin, int fallbackMax) {
+        int minPossible = type.getMinValue();
+        int maxPossible = type.getMaxValue();
+
+        boolean minValid = isWithin(userMin, minPossible, maxPossible);
+        boolean maxValid = isWithin(userMax, minPossible, maxPossible);
+
+        if (minValid && maxValid && userMin > userMax) {
+            minValid = false;
+            maxValid = false;
+        }
+
+        int min;
+        int max;
+        if (minValid && maxValid) {
+            min = userMin;
+            max = userMax;
+        } else if (minValid) {
+            min = userMin;
+            max = Math.max(clamp(fallbackMax, minPossible, maxPossible), min);
+        } else if (maxValid) {
+            max = userMax;
+            min = Math.min(clamp(fallbackMin, minPossible, maxPossible), max);
         } else {
-            minSingleStrength = String.valueOf(minStrengthPossible);
-        }
-
-        // Likewise, the user maximum is shown only when the user minimum is at least both the
-        // allowed maximum and the user maximum. With allowed 1 to 9 and user 3 to 7, 9 is shown.
-        if (minStrengthUser >= maxStrengthPossible && minStrengthUser >= maxStrengthUser) {
-            maxSingleStrength = String.valueOf(maxStrengthUser);
-        } else {
-            maxSingleStrength = String.valueOf(maxStrengthPossible);
-        }
-
-        viewHolder.bind(field, minSingleStrength, maxSingleStrength);
+            min = clamp(fallbackMin, minPossible, maxPossible);
+            max = clamp(fallbackMax, minPossible, maxPossible);
+        }
+
+        return new Range(min, max);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -264,5 +283,25 @@
             }
 
         }
+
+        /**
+         * Shows a resolved range as its minimum and maximum values.
+         */
+        private void bind(BuddyPreferenceController.Type type, Range range) {
+            bind(type, String.valueOf(range.min), String.valueOf(range.max));
+        }
+    }
+
+    /**
+     * The minimum and maximum that a range row shows.
+     */
+    private static final class Range {
+        final int min;
+        final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 }
